The animal targeting test checks only the cow, even though the attributes-and-goals test covers the chicken, cow, pig and sheep. A wrong attack goal or target rule on any other animal would go unnoticed. Every animal should be checked for leaving an unenchanted player alone and for going after a cursed or attacking one. Each should also stay calm when the player wears only a passive enchantment, since that is not a curse.

Today animalsTargetOnlyACursedOrAttackingPlayer makes three calls to targets, all with "cow". It asserts false with no arguments and true with the curse or with --attacked. The list of animals lives only as a local map inside animalsGetTheirAttributesAndGoals. That map holds chicken, cow, pig and sheep, each with max health, movement speed and revenge class. Those four animals get the attack and revenge goals, but only one of them has its targeting rule checked. A mixin that wired the goals for the pig but broke its target condition would pass every test.

I want one list of animals that both tests use, so the two cannot drift apart. The least invasive way is to lift the existing Map.of into a private static final field, ANIMALS, with the existing comment about the value format kept above it. The goals test then loops over ANIMALS.entrySet() and reads each value exactly as before, so nothing it asserts changes. The targeting test loops over ANIMALS.keySet() and ignores the values. I could keep a second literal list of the four names in the targeting test, but that copies the set and invites drift. I also don't want to fold the targeting checks into the goals loop, because each test should keep one clear subject.

In the loop, each animal gets the same three assertions the cow has today, now with the animal's name as the failure message. Map.of has no defined order, so the name in the message is the only way to know which animal failed. I also add a fourth check: a player with only MOD + "passive_zombie" is not targeted. That enchantment is not the curse, so it must not switch an animal into targeting. This guards against a mixin that treats any enchantment from the mod as the trigger. The comment above the checks already speaks of "an animal", and now also mentions that a passive enchantment does not count.

For the cow, the present lines give targets("cow") false, and true with curse or --attacked. Under the new lines the cow gives the same results. The pig now faces the same checks: targets("pig") must be false, targets("pig", MOD + "curse") must be true, and targets("pig", MOD + "passive_zombie") must be false. The last relies on the " targets the player" match in targets, which never matches the negative line.

Each loop pass runs the loader four times, so the test does sixteen runs instead of three. That is small next to the kinds test, which makes three runs per mob. The run helper swaps System.out, so these runs stay sequential like the rest of the class. Nothing else in the file reads the old local, and the field is private, so no other code is affected.

@@ -85,14 +85,15 @@
         assertEquals("Can't find element 'passive_enchantments:passive_dragon' of type 'minecraft:enchantment'", refused.getMessage());
     }
 
+    // The animals that get attack goals. Each value is max health, movement speed and the class in
+    // the revenge group. For example, "10.0 0.25 class_1430" for the cow expects health 10.0, speed
+    // 0.25 and [class_1430].
+    private static final Map<String, String> ANIMALS = Map.of("chicken", "4.0 0.25 class_1428", "cow", "10.0 0.25 class_1430",
+            "pig", "10.0 0.25 class_1452", "sheep", "8.0 0.23 class_1472");
+
     @Test
     void animalsGetTheirAttributesAndGoals() throws Throwable {
-        // Each value is max health, movement speed and the class in the revenge group. For
-        // example, "10.0 0.25 class_1430" for the cow expects health 10.0, speed 0.25 and
-        // [class_1430].
-        Map<String, String> animals = Map.of("chicken", "4.0 0.25 class_1428", "cow", "10.0 0.25 class_1430",
-                "pig", "10.0 0.25 class_1452", "sheep", "8.0 0.23 class_1472");
-        for (Map.Entry<String, String> animal : animals.entrySet()) {
+        for (Map.Entry<String, String> animal : ANIMALS.entrySet()) {
             String[] expected = animal.getValue().split(" ");
             String name = animal.getKey();
             String out = run(name);
@@ -108,10 +109,13 @@
     @Test
     void animalsTargetOnlyACursedOrAttackingPlayer() throws Throwable {
         // Unlike hostile mobs, an animal leaves an unenchanted player alone unless it is cursed or
-        // hit first.
-        assertFalse(targets("cow"));
-        assertTrue(targets("cow", MOD + "curse"));
-        assertTrue(targets("cow", "--attacked"));
+        // hit first. A passive enchantment is not a curse, so it leaves the animal calm as well.
+        for (String name : ANIMALS.keySet()) {
+            assertFalse(targets(name), name);
+            assertTrue(targets(name, MOD + "curse"), name + " with curse");
+            assertTrue(targets(name, "--attacked"), name + " attacked");
+            assertFalse(targets(name, MOD + "passive_zombie"), name + " with passive_zombie");
+        }
     }
 
     @Test
